OutlineWidthProperty always computes a width of zero while the element's outline style is none or hidden, so the width an author declared cannot be recovered from the computed value. Newer CSS drafts treat the two properties as independent. Whoever creates the property should be able to choose, at creation, that the width is computed regardless of the outline style, and to read that choice back. Callers also need a way to ask whether an element's outline is suppressed by its style, since a kept width no longer tells them. Without the choice, results must stay as they are today.

The rule I am looking at sits at the top of computeValue. It asks the engine for the computed outline-style of the same element and pseudo-element, compares the answer with NONE and HIDDEN, and returns ZERO if either matches. Only when neither matches does the given value reach super.computeValue. There is no condition on that rule, so every instance of the property behaves this way.

The cost is that one number answers two questions. ZERO can mean that the author asked for no width, or that a width was given but the style switches the outline off. Anyone reading the computed value cannot tell these apart, and in the second case the declared width is lost. The comment in the method says as much: on that path the unprocessed value and the depth are ignored.

Take outline-width: thick with outline-style: hidden. Under the present lines the style lookup yields HIDDEN, the second comparison is true, and the result is ZERO. An instance created the way it is today still gives ZERO after my change. An instance created to keep the width skips the test and hands thick to the base computation, which probably turns it into the length for that keyword.

Now take outline-width: thick with outline-style: solid. Neither comparison matches today, so the value goes to super.computeValue. That remains true for both kinds of instance, because the style is not a suppressing one in the first place. The option therefore only makes a difference for the two styles already named in the condition, which is the narrow effect I want.

I do not want to drop the zero rule outright, even though newer drafts lean that way. Code that lays out or paints outlines probably relies on a zero width to mean that nothing is drawn, and changing that silently would alter output. An opt-in leaves the decision with whoever builds the set of properties.

The choice belongs in the constructor, held in a final field. The class has no constructor of its own in these lines, and PropertyRegistry creates it with no arguments, so I have to declare the no-argument form explicitly once I add one taking a boolean. It delegates with false, which is the current behaviour, and the registry line keeps compiling and meaning what it means now.

A setter would be the other obvious route, and I reject it. Property instances are probably shared between documents, and an engine may well hold on to computed values, so flipping the rule halfway through could leave widths computed under both rules side by side. A static switch would be worse, since it would affect every engine in the process. A final field avoids both problems.

Keeping the width creates a new need of its own. Once the computed width is no longer zero for a hidden outline, a caller that used zero as its signal has nothing to go on. So I move the style test out of computeValue into a public method, isOutlineSuppressed, which takes the element, the engine and the pseudo-element. It gives the same answer whichever way the instance was created, because it describes the style and not the option.

That extraction also keeps the rule in one place. If computeValue kept its own comparison and a caller wrote another, the two could drift apart, for instance by one of them forgetting HIDDEN. With the method, the lookup through CssPropertyType.OutlineStyle and both comparisons exist once, and computeValue asks the same question as everyone else.

The order of the new condition matters a little. I test the field first, so an instance that keeps the width never resolves outline-style while computing outline-width. That is the honest reading of independence: the result cannot depend on the style, so there is no reason to ask for it. For the default instance the lookup happens exactly as before, with the same arguments.

The default value needs some thought as well. getDefaultValue returns MEDIUM, and its comment says computeValue still yields ZERO while the style is none or hidden, which is the default style. With the option on, an element with no outline declarations at all computes medium through the base path instead of zero. That is correct for the chosen mode, but it means nearly every element has a non-zero outline width, so consumers of that mode really must consult isOutlineSuppressed before reserving space or painting.

Inheritance is the other case where the difference shows. If a parent has a thick width and no style, and a child asks for outline-width: inherit with a solid style, the child probably receives the parent's computed value. Today that would be ZERO; in the keeping mode it would be the parent's real width. How the engine resolves inherit is outside this method, so I would check that case separately.

Several comments become only half true once the option exists, and I correct them along with the behaviour. The description of computeValue states the zero rule without qualification, and so does the remark in getDefaultValue. Both need to say that the rule applies unless the instance keeps the width. The class description, which is just the name today, is the natural place to explain the choice. I also add isWidthKeptWithoutStyle, so code that receives an instance can find out which rule it follows.

Tests should pin the default first: with the no-argument constructor, thick with none and thick with hidden both compute to ZERO, and isWidthKeptWithoutStyle is false. With true passed in, the same two inputs should equal what thick gives with a solid style. An explicit width of 0 should stay zero in both modes. Finally, isOutlineSuppressed should be true for none and hidden and false for solid on both kinds of instance, including once with a pseudo-element, so that the argument is seen to reach the engine.

@@ -20,6 +20,10 @@
 
 /**
  OutlineWidthProperty.
+
+ By default the computed width is zero while the computed outline style is 'none' or 'hidden'.
+ An instance can instead be created to keep the width whatever the outline style is. The choice
+ is fixed for the life of the instance.
 */
 @DocReference(lf = "T:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty")
 @ApiType
@@ -44,6 +48,33 @@
 		values.put("thick", CSSConstants.CSSValue2.THICK);
 	}
 
+	/**
+	 * Whether the width is computed without regard to the outline style. When false, the computed
+	 * width is zero while the outline style is none or hidden.
+	 */
+	private final boolean keepWidthWithoutStyle;
+
+	/**
+	 Creates the property with a computed width of zero while the outline style is 'none' or
+	 'hidden'.
+	*/
+	public OutlineWidthProperty()
+	{
+		this(false);
+	}
+
+	/**
+	 Creates the property and chooses how the width is computed while the outline style is 'none'
+	 or 'hidden'.
+
+	 @param keepWidthWithoutStyle True to compute the width without regard to the outline style,
+	 false to compute zero while the outline style is 'none' or 'hidden'.
+	*/
+	public OutlineWidthProperty(boolean keepWidthWithoutStyle)
+	{
+		this.keepWidthWithoutStyle = keepWidthWithoutStyle;
+	}
+
 	/** 
 	 Gets a value indicating whether this %CssProperty inherits its parent's value if no rule
 	 provides one.
@@ -83,9 +114,24 @@
 		return com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType.OutlineWidth;
 	}
 
-	/** 
-	 Returns the computed value of this property. When the computed outline style of the
-	 element is 'none' or 'hidden' the width is zero; otherwise the base computation is used.
+	/**
+	 Gets a value indicating whether this instance computes the width without regard to the
+	 outline style.
+
+	 @return True if the width is kept whatever the outline style is, false if it is zero while the
+	 outline style is 'none' or 'hidden'.
+	*/
+	@PropertyMarker
+	@Exported
+	public boolean isWidthKeptWithoutStyle()
+	{
+		return keepWidthWithoutStyle;
+	}
+
+	/** 
+	 Returns the computed value of this property. Unless this instance keeps the width without
+	 regard to the style, the width is zero when the computed outline style of the element is
+	 'none' or 'hidden'. In every other case the base computation is used.
 	 
 	 @param element The element the value is computed for.
 	 @param engine The engine to use in the calculation.
@@ -101,20 +147,37 @@
 	@DocReference(lf = "M:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	public CSSValue computeValue(Element element, CSSEngine engine, String pseudo, CSSStyleDeclaration defaultStyle, CSSValue value, int depth)
 	{
-		// This width depends on the computed outline-style of the same element and pseudo-element.
-		// The engine has to resolve that style while computing this property.
-		CSSValue OutlineStyleValue = engine.getComputedValue(element, pseudo, engine.getPropertyId(CssPropertyType.OutlineStyle));
-		// Both NONE and HIDDEN suppress the width. For example, outline-style: hidden with
-		// outline-width: thick computes to ZERO.
-		if (CSSValue.op_Equality(CSSConstants.CSSValue2.NONE, OutlineStyleValue) || CSSValue.op_Equality(CSSConstants.CSSValue2.HIDDEN, OutlineStyleValue))
+		// The outline style is resolved only when it can change the result. For example,
+		// outline-style: hidden with outline-width: thick computes to ZERO by default, but goes to
+		// the base computation when this instance keeps the width.
+		if (!keepWidthWithoutStyle && isOutlineSuppressed(element, engine, pseudo))
 		{
 			// On this path the unprocessed value and depth are ignored, and the base computation
 			// never runs.
 			return CSSConstants.CSSValue2.ZERO;
 		}
 
-		// For every other style, the width comes from the base computation using the given value.
+		// In every other case, the width comes from the base computation using the given value.
 		return super.computeValue(element, engine, pseudo, defaultStyle, value, depth);
+	}
+
+	/**
+	 Returns whether the computed outline style of the element suppresses its outline. The answer
+	 does not depend on whether this instance keeps the width, so it can be used to tell a kept
+	 width from the width of an outline that is drawn.
+
+	 @param element The element the outline belongs to.
+	 @param engine The engine to use in the calculation.
+	 @param pseudo The pseudo-element, or null.
+	 @return True if the computed outline style is 'none' or 'hidden'.
+	*/
+	@Exported
+	public boolean isOutlineSuppressed(Element element, CSSEngine engine, String pseudo)
+	{
+		// The engine has to resolve the outline-style of the same element and pseudo-element.
+		CSSValue outlineStyleValue = engine.getComputedValue(element, pseudo, engine.getPropertyId(CssPropertyType.OutlineStyle));
+		// Both NONE and HIDDEN suppress the outline.
+		return CSSValue.op_Equality(CSSConstants.CSSValue2.NONE, outlineStyleValue) || CSSValue.op_Equality(CSSConstants.CSSValue2.HIDDEN, outlineStyleValue);
 	}
 
 	/** 
@@ -153,8 +216,9 @@
 	@DocReference(lf = "M:Aspose.Html.Dom.Css.Engine.Property.OutlineWidthProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// MEDIUM is only the default specified value. computeValue still yields ZERO while
-		// outline-style is none or hidden, which it is by default.
+		// MEDIUM is only the default specified value. Unless this instance keeps the width,
+		// computeValue still yields ZERO while outline-style is none or hidden, which it is by
+		// default.
 		return CSSConstants.CSSValue2.MEDIUM;
 	}
 
